The profile header of the other-user screen takes any profile bean posted on the default EventBus. When two of these screens are open for different users, each overwrites the other's name, avatar and details, and also the stored "other user" values. The subscriber carries no thread mode, so a bean posted from a background thread would touch views off the main thread. Missing data is handled unevenly: an unknown sex is shown as male, and an empty profession stays blank while other empty fields read "未填写". The header should show only the viewed user, be updated on the main thread, and use one placeholder for every missing field.

Right now the screen registers itself with the default EventBus in initView and fills the header in onMainThread whenever a ViewOtherInfoBean is posted. The method is annotated with a bare @Subscribe. In EventBus that means the default posting mode: the handler runs on whatever thread calls post. The name onMainThread is only a name and does not make it so. If a network callback ever posts the bean from a worker thread, the setText calls on tvName, tvGender and the rest would run off the UI thread, and so would the Glide load into ivHead. That crashes or misbehaves depending on the view.

The second issue is who the bean belongs to. The screen is opened from many places in the app: help lists, rankings, work lists, teacher messages, video details. Each time it gets a user id in the "UserId" extra. Nothing stops a user from reaching a second profile while the first is still on the back stack. Both instances are registered with the same default bus. The bean is probably posted by the first pager page once it has fetched that user's data. Either way, every registered instance receives every bean and applies it without looking at it. Say screen A is open for user "12" and screen B is opened on top for user "34". When B's bean arrives, A's header, title and avatar also switch to user 34. A's own fragments still show user 12 underneath, so A ends up as a header for one person over the content of another.

The same handler also writes "headUrlOther" and "nickNameOther" through SPUtils. Those keys are probably read elsewhere for the user currently being viewed. A stray bean therefore corrupts stored values, not only the display. That is a stored setting, so I will not rename the keys or change what gets written into them. I will only stop writing them for a bean that belongs to someone else.

To filter, I compare the bean's id with the userId the screen was started with. I don't know the declared type of getUserId on the bean. The existing code only feeds it to String.format with the id_s string, which works for a number or a string alike. So I take it as an Object, which autoboxes a primitive. I compare String.valueOf of it, trimmed, with the trimmed intent id. "12" from the intent then matches a bean id of 12 whether the server sends it as a number or as text. A bean with a null id counts as some other user's, because there is nothing to match it against. The risk is an id the server formats differently from the one the caller passed, such as padded digits. Then the header would never fill. I think that is unlikely, since the fragments probably request the profile with the same id, but a device check against a real profile should confirm it.

When the screen was opened without the extra, userId is null. Today such a screen still shows whatever bean arrives. I keep that: an empty userId accepts any bean. Refusing would leave the header permanently empty for a launch path that works today. The null id is already handed to every pager fragment, so the screen works this way already.

For delivery I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package already in use. In MAIN mode, a post made on the main thread is still delivered synchronously, right inside post. Posters that already work on the main thread therefore see no change in ordering. Only background posts get marshalled to the main looper. MAIN_ORDERED would also be safe, but it would defer even main-thread posts and change timing for no benefit.

I also want to handle the end of the screen's life. Currently onDestroy calls super.onDestroy first and unregisters afterwards. The base class probably unbinds the ButterKnife views in its onDestroy. With a background post racing that window, the handler could touch views that are being released. With MAIN delivery that window mostly closes, because EventBus checks whether a subscription is still active before invoking a queued event. Still, unregistering before calling super makes the order obviously right, so I swap the two calls and rewrite the comment to match.

Then the placeholders. The birthday and location logic already fall back to "未填写" as a literal written twice. The profession is set straight from getMajorName, so an empty major leaves a blank line under a filled-in header. The sex mapping sends 1 to "男", 0 to "女", and every other value to "男" again. A profile whose sex was never set is therefore shown as male, which states something the data does not say. I pull the placeholder into one constant. The unknown-sex branch, location and profession all use it, and the birthday fallback uses the same constant instead of its own literal. The comment that described "every value other than 0 gets the same label" becomes false and gets rewritten.

I add a small helper that returns the placeholder for an empty CharSequence and the value otherwise. Location and profession go through it, and the displayed nickname in tvName does too. The nickname written to SPUtils stays the raw value from the bean, so the stored format is unchanged. The toolbar title tvTitle also keeps the raw nickname. A title bar reading "not filled" would look broken, and an empty title simply shows nothing, as before.

Some examples. With A open for "12" and B for "34", a bean with userId 34, nickname "Li" and sex 1 today renames both headers to "Li" and writes "Li" into nickNameOther once per screen. With the new lines, only B shows "Li" and A returns early. A bean with sex 2 and an empty majorName today shows "男" and a blank profession. With the new lines, both read "未填写". A bean with birthday "2000-01-01" and no constellation shows "2000-01-01" both before and after, since that branch is untouched.

I leave the rest alone. The tab labels, the pager adapter and the global layout listener that flips llName between horizontal and vertical are not part of this. The level name and UserManager.setUserLevel still run in the same order. The tvId line keeps formatting the bean's id as before. Both startActivity overloads and the "UserId" key stay as they are, so every existing launcher, including the one that builds its Intent by hand, keeps working.

A test should post beans to a screen started with a known id and check three things. A matching id fills the header. A different id or a null id leaves it and the two stored keys untouched. An empty intent id accepts any bean. A second test should post from a background thread and assert that the views change on the main thread without an exception. Finally, the sex values 0, 1 and any other number should map to "女", "男" and the placeholder, and an empty major should show the placeholder.

@@ -45,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ViewOtherInfoActivity extends BaseActivity<BasePresenter> implements BaseView {
     @BindView(R.id.iv_back)
@@ -85,6 +86,10 @@
      */
     private ImageView ivLevel;
     private TextView tvLevelName;
+    /**
+     * Shown for every header field the profile leaves empty or unknown.
+     */
+    private static final String NOT_FILLED = "未填写";
 
     /**
      * Both overloads put the id under the "UserId" extra key that initView reads back; a null id
@@ -104,7 +109,7 @@
 
     /**
      * Null when the starting intent has no "UserId" extra; it is still handed to every pager
-     * fragment.
+     * fragment. When present, only profile beans carrying this id are shown in the header.
      */
     private String userId;
 
@@ -256,28 +261,38 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread whatever thread posts the bean. A bean for another user, for
+     * example one meant for a second profile screen on the back stack, is ignored and neither
+     * shown nor stored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(ViewOtherInfoBean viewOtherInfoBean) {
+        if (!isViewedUser(viewOtherInfoBean)) {
+            return;
+        }
         GlideUtil.displayEspImage(viewOtherInfoBean.getHeadUrl(), ivHead, R.mipmap.icon_head);
         SPUtils.putUserString(App.getApplication(),"headUrlOther",viewOtherInfoBean.getHeadUrl());
-        tvName.setText(viewOtherInfoBean.getNickName());
-        tvTitle.setText(viewOtherInfoBean.getNickName());
-        SPUtils.putUserString(App.getApplication(),"nickNameOther",viewOtherInfoBean.getNickName());
+        String nickName = viewOtherInfoBean.getNickName();
+        tvName.setText(orNotFilled(nickName));
+        tvTitle.setText(nickName);
+        SPUtils.putUserString(App.getApplication(),"nickNameOther",nickName);
         int sex = viewOtherInfoBean.getSex();
         String sexStr;
-        // Sex 1 and every value other than 0 get the same label; only 0 gets the other one.
+        // 1 and 0 are the two known values; anything else means the sex is not set, which gets
+        // the same placeholder as the other empty fields instead of a guessed label.
         if (sex == 1) {
             sexStr = "男";
         } else if (sex == 0) {
             sexStr = "女";
         } else {
-            sexStr = "男";
+            sexStr = NOT_FILLED;
         }
         tvGender.setText(sexStr);
         tvId.setText(String.format(getString(R.string.id_s), viewOtherInfoBean.getUserId()));
         // Birthday B and constellation C give "B / C"; if only one is present, that one is shown;
         // if both are empty or null, the placeholder stays.
-        String birthStr = "未填写";
+        String birthStr = NOT_FILLED;
         if (!TextUtils.isEmpty(viewOtherInfoBean.getBirthday()) && !TextUtils.isEmpty(viewOtherInfoBean.getConstellation())) {
             birthStr = viewOtherInfoBean.getBirthday() + " / " + viewOtherInfoBean.getConstellation();
         } else if (!TextUtils.isEmpty(viewOtherInfoBean.getBirthday())) {
@@ -286,19 +301,40 @@
             birthStr = viewOtherInfoBean.getConstellation();
         }
         tvBrithday.setText(birthStr);
-        tvLocation.setText(!TextUtils.isEmpty(viewOtherInfoBean.getLocation()) ? viewOtherInfoBean.getLocation() : "未填写");
-        tvProfession.setText(viewOtherInfoBean.getMajorName());
+        tvLocation.setText(orNotFilled(viewOtherInfoBean.getLocation()));
+        tvProfession.setText(orNotFilled(viewOtherInfoBean.getMajorName()));
         tvLevelName.setText(viewOtherInfoBean.getLevelName());
         // The level name is set first, then the level id and both badge views go to
         // UserManager.setUserLevel.
         UserManager.setUserLevel(this, viewOtherInfoBean.getLevelId(), ivLevel, tvLevelName);
     }
 
+    /**
+     * True when this screen was opened without a user id, which keeps showing any profile as
+     * before, or when the bean's id, compared as trimmed text, equals the id from the intent.
+     * A bean without an id counts as another user's.
+     */
+    private boolean isViewedUser(ViewOtherInfoBean viewOtherInfoBean) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        Object beanUserId = viewOtherInfoBean.getUserId();
+        return beanUserId != null && userId.trim().equals(String.valueOf(beanUserId).trim());
+    }
+
+    /**
+     * The value itself, or the shared placeholder when it is null or empty.
+     */
+    private static CharSequence orNotFilled(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NOT_FILLED : value;
+    }
+
     @Override
     protected void onDestroy() {
+        // Unregistered before the base class tears the screen down, so no posted bean reaches
+        // onMainThread while the views are being released.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // After this, posted beans no longer reach this activity.
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
